When a grid image is tapped, the enlarged view shows only that one picture. To see the next artist image, the user has to dismiss the dialog and tap another cell. Tapping the enlarged image should step to the next image that has one, wrapping from the end of the list back to the start. Entries without an image should be skipped. Closing on an outside touch should work as it does now.

Today the zoom dialog is a dead end. Inside the cell's click handler, a dialog is inflated and `imageViewDialog` is looked up. `CustomImageWrapper.displayImage` loads `images.get(i).getUri()` into it once, and nothing else is attached to that view. Tapping the enlarged picture does nothing. The only way to look at a neighbouring image is to close the dialog and tap a different grid cell. For a gallery of an artist's pictures, stepping through them from the zoomed view is the obvious missing interaction.

I want a click listener on `imageViewDialog` that keeps its own current position, starting at the captured `i`. On each tap it asks for the next position and reloads the same view through the same wrapper call and the shared `animateFirstListener`, so the zoomed images load exactly like the first one. I considered putting a counter in a one-element array in the outer handler. A private field on the anonymous listener is cleaner, because the position belongs to that one dialog. The search for the next position goes into a small private helper, `nextImagePosition`, placed next to the other adapter methods instead of inline. It walks forward from the given position modulo `images.size()` and returns the first entry whose URI is non-null. If no other entry qualifies, it returns the position it was given, and the listener then skips the reload. To capture the view in the inner class, `imageViewDialog` becomes final. No name that callers use changes, and the constructor and adapter overrides stay as they are.

Skipping null URIs matters because the grid already treats a null URI as a blank cell with no click handler. The dialog must never try to display such an entry. The loop runs `step` from 1 while it is below `count`, so it looks at every other entry once and never revisits the start. With an empty list the loop body never runs, and the position comes back unchanged. The list is held by reference and can shrink while a dialog is open. Even then, `(position + step) % count` stays in range whenever `count` is positive, because it no longer depends on the old position being valid. Outside-touch cancellation is still set after `show()` exactly as before, so dismissal is unchanged.

As an example, take URIs [a, null, c] and a tap on cell 0. Today the dialog shows a, and further taps on it do nothing. With the new listener, the first tap checks position 1, finds null, moves on to position 2 and loads c. The next tap wraps to position 0 and loads a again. For a one-image list the loop does not run, the helper returns the current position, and a tap leaves the picture alone instead of reloading it.

A test should fix the helper's behaviour. It should skip null entries, wrap from the last index to the first, return the same position when no other entry has a URI, and stay in bounds for an empty or shrunken list. A UI check should confirm that tapping the enlarged image swaps the picture while an outside touch still closes the dialog.

@@ -54,6 +54,21 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the next entry after the given one that has a URI, wrapping around
+     * the list. Returns the given position when no other entry has one.
+     */
+    private int nextImagePosition(int position){
+        int count = images.size();
+        for(int step = 1; step < count; step++){
+            int candidate = (position + step) % count;
+            if(images.get(candidate).getUri()!=null){
+                return candidate;
+            }
+        }
+        return position;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         View rowView = null;
@@ -78,10 +93,25 @@
                     customDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
                     customDialog.setContentView(viewDialog);
 
-                    ImageView imageViewDialog = (ImageView) viewDialog.findViewById(R.id.imageView);
+                    final ImageView imageViewDialog = (ImageView) viewDialog.findViewById(R.id.imageView);
 
                     // Reads the list at click time using the captured position.
                     CustomImageWrapper.displayImage(images.get(i).getUri(), imageViewDialog, animateFirstListener);
+
+                    // Tapping the enlarged image steps to the next entry with a URI, wrapping
+                    // around to the start of the list.
+                    imageViewDialog.setOnClickListener(new View.OnClickListener() {
+                        private int current = i;
+
+                        @Override
+                        public void onClick(View view) {
+                            int next = nextImagePosition(current);
+                            if(next != current){
+                                current = next;
+                                CustomImageWrapper.displayImage(images.get(current).getUri(), imageViewDialog, animateFirstListener);
+                            }
+                        }
+                    });
 
                     customDialog.show();
                     customDialog.setCanceledOnTouchOutside(true);
